syncGlobalData repeats the same read, empty-check, convert and insert sequence for the playback, history and play-count tables. The empty-list rule is therefore written three times, and a fix to one copy can easily miss the others. State the shared steps once, so that each table shows only its own DAOs and field mapping. The rows copied, the table order and the skipping of empty tables must not change.

syncGlobalData launches one coroutine that handles three legacy tables in turn. For each table it stores the result of a main-database DAO in a local, checks isNotEmpty(), maps the rows to a global entity and passes the mapped list to a global DAO. Only the source DAO, the field mapping and the target DAO differ. The rest is repeated, and the comment explaining why empty lists are skipped sits on the first table alone, although the rule applies to all three.

I want one private helper, copyRows, that owns the empty check, the conversion and the single insert call. It takes the legacy rows, a convert lambda and an insert lambda. Passing the DAOs themselves would not work well, because the calls are not uniform: the playback target uses insertAll while the other two use insert, and the history source uses getAllHistory while the others use getAll. Lambdas absorb those differences without touching any DAO. The helper has to be inline, because these DAO methods are probably suspend functions. An inline lambda may call them from inside the coroutine, whereas an ordinary lambda of type (List<R>) -> Unit could not.

The mappings stay beside each call, because they depend on the positional order of the legacy fields and the comments about that order belong with them. The playback and play-count accessors on the global database are also named the wrong way round: playCountEntityDao() takes PlaybackSong rows and playbackSongDao() takes PlayCountEntity rows. A tidy-up could easily "correct" that by accident, so I keep both pairings exactly as they are and keep the comment that warns about them. The remark about empty lists moves to the helper, where it covers every table.

Take a history table with two rows, (7, 100) and (9, 200). Today the mapped list holds HistoryEntity(7, 100) and HistoryEntity(9, 200), and historyEntityDao().insert receives it once. With copyRows, convert produces the same two entities in the same order, and the insert lambda passes them on in one call. If the play-count table is empty, isNotEmpty() is false today and playbackSongDao() is never reached. The helper makes the same check before it runs either lambda, so that still holds. The one difference in evaluation is that the rows are converted before the global DAO accessor is called, which should not matter for plain entity construction.

Each legacy read is an argument of its own copyRows call, so the history table is still read only after the playback insert has finished, and an exception still prevents the later steps. FolderInsertJob calls syncGlobalData() without arguments, and that signature stays the same. A test should fill the three legacy tables with distinct values and check every field in the global tables, which would expose a swapped DAO or a reordered mapping. It should also leave one table empty and confirm that the other two are still copied. Because the function returns before the copy finishes, such a test has to poll for the rows.

@@ -216,6 +216,17 @@
             get() = QueueStoreAdapter(mainDatabase.coverDao())
     }
 
+    /**
+     * Converts the legacy rows and hands them to insert in a single call. An empty list is skipped,
+     * so insert is only called when there is something to copy. The function is inline so that the
+     * lambdas can call suspend functions when copyRows is used inside a coroutine.
+     */
+    private inline fun <T, R> copyRows(legacyRows: List<T>, convert: (T) -> R, insert: (List<R>) -> Unit) {
+        if(legacyRows.isNotEmpty()) {
+            insert(legacyRows.map(convert))
+        }
+    }
+
     // Copies the legacy play data from the main database into the global database
     fun syncGlobalData() {
         // The Job from launch is discarded, so this function returns at once and callers can
@@ -223,34 +234,26 @@
         // copy keeps running on its own. If any step throws, the steps after it do not run.
         GlobalScope.launch(Dispatchers.Default) {
             // Each legacy table is read into memory in full before anything is inserted.
-            val oldPlaybackSongList = mainDatabase.legacyPlaybackSongDao().getAll()
-            // Empty lists are skipped, so a global DAO insert is only called when there is
-            // something to copy.
-            if(oldPlaybackSongList.isNotEmpty()) {
-                // The destructuring relies on the positional order of the legacy fields: id,
-                // position, songId, type.
-                globalDatabase.playCountEntityDao().insertAll(oldPlaybackSongList.map { (id, position, songId, type) ->
-                    PlaybackSong(id, position, songId, type)
-                })
-            }
+            // The destructuring relies on the positional order of the legacy fields: id,
+            // position, songId, type.
+            copyRows(
+                mainDatabase.legacyPlaybackSongDao().getAll(),
+                convert = { (id, position, songId, type) -> PlaybackSong(id, position, songId, type) }
+            ) { globalDatabase.playCountEntityDao().insertAll(it) }
             // Legacy rows stay in the main database, so every call copies them again. How repeated
             // rows are treated depends on the global DAOs' insert methods.
-            val oldHistoryList = mainDatabase.legacyHistoryEntityDao().getAllHistory()
-            if(oldHistoryList.isNotEmpty()) {
-                globalDatabase.historyEntityDao().insert(oldHistoryList.map { (songId, time) ->
-                    HistoryEntity(songId, time)
-                })
-            }
+            copyRows(
+                mainDatabase.legacyHistoryEntityDao().getAllHistory(),
+                convert = { (songId, time) -> HistoryEntity(songId, time) }
+            ) { globalDatabase.historyEntityDao().insert(it) }
             // As with the lists above, the destructuring takes the first three positional
             // components: songId, time, playCount.
-            val oldPlayCountList = mainDatabase.legacyPlayCountEntityDao().getAll()
-            if(oldPlayCountList.isNotEmpty()) {
-                // The accessor names are swapped: playbackSongDao() is the play-count DAO and
-                // playCountEntityDao() above the playback-queue DAO.
-                globalDatabase.playbackSongDao().insert(oldPlayCountList.map { (songId, time, playCount) ->
-                    PlayCountEntity(songId, time, playCount)
-                })
-            }
+            // The accessor names are swapped: playbackSongDao() is the play-count DAO and
+            // playCountEntityDao() above the playback-queue DAO.
+            copyRows(
+                mainDatabase.legacyPlayCountEntityDao().getAll(),
+                convert = { (songId, time, playCount) -> PlayCountEntity(songId, time, playCount) }
+            ) { globalDatabase.playbackSongDao().insert(it) }
         }
     }
 
